The point-pack keys (point1 to point5) and the point amounts they grant (1000 up to 57000) are kept as ten unrelated constants, and the only thing tying a key to its amount is the digit in the name. Any screen that gets a pack key and needs to know how many points it is worth has to rebuild that pairing on its own, and the shop already keeps its own copy. Please make the shared state able to answer, for a given pack key, how many points it grants, whether it is a known pack at all, and the order of the packs.

Global defines the pack amounts POINT1_PACK to POINT5_PACK (1000, 3150, 5300, 15000, 57000) and, right below them, the string keys POINT1 to POINT5 ("point1" to "point5"). Nothing in the class links one list to the other. The link is only the shared digit in the names and the order in which the lines are written. In the program the shop rebuilds that pairing itself, with two private arrays in matching order, one of the keys and one of the amounts. Any other place that gets a pack key, for example when handling a finished purchase, would need a third copy. If a pack is added or an amount changes, every copy has to be updated by hand.

Global is already the place that owns both lists, so the pairing belongs here. I want three small capabilities. The first takes a key and returns its point amount. The second says whether a key names a pack at all. The third gives the packs in their fixed order, so a shop screen can list them without spelling out the five constants.

Inside Global I keep two private arrays, PACK_KEYS and PACK_AMOUNTS, built from the existing constants in the same order. They are private so no caller can reorder or overwrite the entries. The existing public constants stay exactly as they are, because the shop and probably other code refer to them by name. Their values must not change either, since they are pack keys that a store or saved data may depend on. I considered a Map from key to amount. With five entries a loop over two arrays is just as clear, and it keeps the file free of new imports and of a static initialiser block.

getPackPoint(String key) walks PACK_KEYS and returns the matching entry of PACK_AMOUNTS. If no key matches, it returns 0. Zero is a safe answer for an unknown pack: adding it to Global.point changes nothing, and no real pack is worth zero. The comparison is written PACK_KEYS[i].equals(key), with the array element on the left. That way a null key simply fails to match and gives 0 without any extra check. isPointPack(String key) relies on that rule and returns true exactly when getPackPoint gives more than 0. That holds as long as every pack amount stays positive, and all five are. getPackKeys() returns a clone of the key array, so a caller that changes the array it gets back cannot disturb the lookup.

Some examples. Today, turning "point3" into points means the caller writes its own branch or its own parallel arrays. Afterwards getPackPoint("point3") gives 5300 and getPackPoint("point5") gives 57000. getPackPoint("point6") gives 0 and isPointPack("point6") gives false. getPackPoint(null) also gives 0, with no exception. getPackKeys() gives {"point1", "point2", "point3", "point4", "point5"}, in the same order as the amounts.

Nothing that exists today changes behaviour. The ten constants keep their names, types and values, so the shop's own arrays still compile and hold the same entries. The shop could later switch to the new lookups, but that belongs to the shop and is left out here. setAd, the scene codes, the record codes and the mutable state fields are untouched.

Some comments need updating. The header that lists what Global holds now mentions the key-to-amount lookup. I also add a short comment above the amount constants saying that POINTn_PACK belongs to the key POINTn, because the new arrays depend on that pairing. The order of the arrays must match the order of the existing constants, and the comment beside them says so. A future pack has to be appended to both arrays at the same position.

A test should check every key against its amount: point1 to 1000, point2 to 3150, point3 to 5300, point4 to 15000, point5 to 57000. It should check that an unknown key, an empty string and null all give 0 and are not reported as packs. It should check that changing an element of the array from getPackKeys() leaves the next getPackPoint result unchanged. A last check should confirm that getPackKeys() has the same length as the set of amounts, so the two lists cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state in static fields shared by the activities. This covers the scene codes that
- * MainActivity reads to choose the next screen, the record codes, point-pack amounts and keys,
- * references to activity instances, the database adapter and analytics tracker, and the current
+ * MainActivity reads to choose the next screen, the record codes, point-pack amounts and keys
+ * with lookups from a pack key to its amount, references to activity instances, the database
+ * adapter and analytics tracker, and the current
  * player, score and stage values. setAd attaches an Adlantis banner to an activity's ad area.
  */
 package com.beldavan.moebreak4;
@@ -51,6 +52,9 @@
 	public static final String STRONGBALL = "strongball";
 	public static boolean stballflg = false;
 	
+	/**
+	 * Points granted by each pack. POINTn_PACK is the amount for the key POINTn.
+	 */
 	public static final int POINT1_PACK = 1000;
 	public static final int POINT2_PACK = 3150;
 	public static final int POINT3_PACK = 5300;
@@ -62,6 +66,10 @@
 	public static final String POINT3 = "point3";
 	public static final String POINT4 = "point4";
 	public static final String POINT5 = "point5";
+	
+	// Pack keys and their point amounts; both arrays must keep the same order
+	private static final String[] PACK_KEYS = {POINT1, POINT2, POINT3, POINT4, POINT5};
+	private static final int[] PACK_AMOUNTS = {POINT1_PACK, POINT2_PACK, POINT3_PACK, POINT4_PACK, POINT5_PACK};
 	
 	public static MainActivity mainActivity;
 	public static TitleActivity titleActivity;
@@ -99,6 +107,26 @@
 	
 	public static int newRecord = NORMAL_RECORD;
 	
+	// Returns the pack keys in shop order, from the smallest pack to the largest
+	public static String[] getPackKeys() {
+		return PACK_KEYS.clone();
+	}
+	
+	// Returns the points granted by the pack with the given key, or 0 if the key names no pack
+	public static int getPackPoint(String key) {
+		for (int i = 0; i < PACK_KEYS.length; i++) {
+			if (PACK_KEYS[i].equals(key)) {
+				return PACK_AMOUNTS[i];
+			}
+		}
+		return 0;
+	}
+	
+	// Tells whether the key names one of the point packs
+	public static boolean isPointPack(String key) {
+		return getPackPoint(key) > 0;
+	}
+	
 	// Adds an Adlantis banner to the activity's ad area
 	public static void setAd(Activity v) {
 
